The disc tests never tie the registered discs to the two creative tabs. The registry count of 105 and the tab sizes of 101 and four can all match while one disc appears in both tabs and another appears in neither. The spot checks would only catch that if the misplaced disc sat at one of the four checked positions.

Tab lookup has a similar gap. It takes the first `tabContents` entry whose id resolves to the tab, so a second entry for the same tab is silently ignored.

The tests should require every registered disc to sit in exactly one tab, and should fail clearly when a tab's contents are missing or duplicated.

The first test walks every key in `ForgeRegistries.ITEMS`. For each `RecordItem` it checks that the sound resolves in the sound registry and that the length is positive, and it bumps an `int` counter. At the end it asserts the counter is 105. The comment above that assertion explains the number as the mod's 101 discs plus the other namespace's four.

That explanation is never checked. Nothing in the test looks at a tab, so the 105 is only a head count of `RecordItem`s across the whole registry.

Besides its icon and title, the second test checks the mod's tab in four ways:
- it holds 101 items;
- those items are distinct;
- all of them are `RecordItem`s;
- four positions, 0, 32, 50 and 100, hold specific discs.

It also checks that the other tab equals an exact list of four. Put together, these checks still allow a real mistake.

Suppose the mod's tab lists the other namespace's `RULES` in place of one of its own discs, say the disc that belongs at position 20. The mod's tab still has 101 distinct `RecordItem`s. The four spot positions are untouched. The second tab still equals its four-item list, and the registry still holds 105 discs. Every assertion passes, yet one registered disc cannot be reached from any tab and another is listed twice.

The header comment promises a fixed order for 101 discs. Sampling four positions was meant to pin that order, not to prove membership. Membership is exactly what the two tests fail to cover between them.

The `items` helper has the second weakness. It streams `launcher.tabContents`, keeps the entries whose key's `m_135782_` id resolves to the given tab by identity, and returns the first one via `findFirst().orElseThrow()`.

If two entries resolve to the same tab, the helper returns whichever comes first and ignores the rest. A tab whose items are split across entries would look complete to every caller. When nothing matches, the failure is a bare `NoSuchElementException` that does not say which tab was missing.

I want the helper to demand exactly one matching entry. I will collect the matching values instead of taking the first, then assert that there is exactly one. The failure message will carry the tab's registry id, fetched with `ForgeRegistries.CREATIVE_MODE_TABS.getKey`, and the number of matches.

The declared type of the `tabContents` values is not spelled out anywhere near this code; the helper only calls `stream()` on them. So I will hold the matches in a local `var` rather than guess a type.

For the membership check, the first test will keep the discs it finds in a `List<Item>` instead of counting them. I will assert 105 on the list's size, so the existing check stays exactly as strong.

Then I gather both tabs' items into one list through `items`. For every registered disc I assert that `Collections.frequency` in that combined list is 1, with the disc's registry id in the message. Finally I assert that the combined list has as many entries as there are registered discs.

The size check closes the remaining gap. If every disc appears once and the lengths agree, neither tab can hold anything beyond the registered discs.

I considered a set comparison instead. It would report both sides at once, but a set collapses duplicates, and a disc listed twice is exactly one of the cases I need to catch. Frequency per disc catches both the missing and the doubled case and names the offending id directly.

The two `DONT_FORGET` items belong to different namespaces and are separate registry entries. `frequency` compares with `equals`, which for items is probably identity, so they count separately as they should. The 105 check and the new checks agree: 101 plus four is 105 only when the two tabs share nothing.

Take the `RULES` example again under the new lines. The loop reaches the disc missing from every tab, finds a frequency of 0, and fails naming its id. `RULES` would show a frequency of 2. Which of the two fires first depends on registry key order, but one of them will.

For the helper, imagine `tabContents` with two keys that both resolve to the mod's tab. Today `items` quietly returns the first entry's list. With the change, the match list has size 2 and the assertion fails, naming the mod tab's id and saying it has 2 entries.

In the normal case nothing changes. There is one entry per tab, 101 plus four discs, and no overlap. Every frequency is 1, the combined size is 105, and both tab tests see the same lists they see today.

Now the first test also reads `launcher.tabContents`. `launcher` is an instance field loaded for each test, so that is available there just as it is for the other two tests.

Nothing is loosened. The sound and length checks stay, the 105 stays, and a missing tab entry still fails, now as an assertion with a message instead of an exception.

The only import needed is `java.util.Collections`. The header comment has to describe the new membership rule and the helper's exactly-one requirement. The comment inside `items` currently says `orElseThrow` fails the test, and that will no longer be true, so it must be rewritten.

@@ -2,8 +2,9 @@
  * Checks the discs after Launcher.load. Every RecordItem in the item registry must play a sound
  * that the sound registry knows and have a positive length, with 105 in all. The mod's own tab
  * must show its icon and title and hold 101 distinct discs in a fixed order, the other namespace's
- * tab exactly four. One item's tooltip must end with two given lines. items finds a tab's list in
- * launcher.tabContents by matching registry ids.
+ * tab exactly four, and between them the two tabs list every registered disc exactly once. One
+ * item's tooltip must end with two given lines. items finds a tab's list in launcher.tabContents by
+ * matching registry ids and requires exactly one entry to match.
  */
 package net.mcreator.deltarunediscs.item;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.deltarunediscs.init.DeltaruneDiscsModItems;
@@ -36,18 +38,27 @@
 
 	@Test
 	void everyDiscPlaysARegisteredSoundForALength() {
-		int discs = 0;
+		List<Item> discs = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem disc) {
 				// getKey gives null for a sound missing from the registry, and the failure message
 				// names the disc's id.
 				assertNotNull(ForgeRegistries.SOUND_EVENTS.getKey(disc.m_43051_()), id + " plays no registered sound");
 				assertTrue(disc.m_43036_() > 0, id.toString());
-				discs++;
+				discs.add(disc);
 			}
 		}
 		// 101 discs in the mod's tab and 002's four
-		assertEquals(105, discs);
+		assertEquals(105, discs.size());
+		// Each registered disc must sit in exactly one of the two tabs, so a disc left out of both
+		// cannot hide behind another disc listed in both. With every frequency at one, equal sizes
+		// leave no room for anything else in the tabs.
+		List<Item> listed = new ArrayList<>(items(DeltarunediscsModTabs.DELTARUNE_DISCS.get()));
+		listed.addAll(items(DeltaruneDiscsModTabs.DELTARUNE_DISCS.get()));
+		for (Item disc : discs) {
+			assertEquals(1, Collections.frequency(listed, disc), ForgeRegistries.ITEMS.getKey(disc) + " is not in exactly one tab");
+		}
+		assertEquals(discs.size(), listed.size());
 	}
 
 	@Test
@@ -83,7 +94,10 @@
 
 	private List<Item> items(CreativeModeTab tab) {
 		// Each tabContents key's m_135782_ id is looked up in the tab registry and compared by
-		// identity; orElseThrow fails the test when no key matches.
-		return launcher.tabContents.entrySet().stream().filter(e -> ForgeRegistries.CREATIVE_MODE_TABS.getValue(e.getKey().m_135782_()) == tab).findFirst().orElseThrow().getValue().stream().map(ItemStack::m_41720_).toList();
+		// identity. Exactly one key must match: none means the tab was never filled, and more than
+		// one would let the first entry hide the others' contents.
+		var matches = launcher.tabContents.entrySet().stream().filter(e -> ForgeRegistries.CREATIVE_MODE_TABS.getValue(e.getKey().m_135782_()) == tab).map(e -> e.getValue()).toList();
+		assertEquals(1, matches.size(), ForgeRegistries.CREATIVE_MODE_TABS.getKey(tab) + " has " + matches.size() + " tabContents entries");
+		return matches.get(0).stream().map(ItemStack::m_41720_).toList();
 	}
 }
